The mail button is only ever tested for today's report. Nothing checks what gets mailed after the user picks another date, or after recreation brings that picked date back. Yet that is the case where the date on screen and today differ, so the subject, CSV title, file name and in/out times could silently fall back to today. I want a test that mails the report for the fixed past date and pins down all four, including after recreation. The no-attendance refusal should also be shown to open no dialog and send no mail.

The report screen mails a CSV for the date in its date field, and the test class already covers two parts of this separately. `showsTodayThenAPickedDateAndKeepsItOnRecreation` moves the picker to `OTHER_DAY` and checks the table, including across `controller.recreate()`. `mailsTheDaysReportAsCsv` checks the subject field, the received subject, the attachment and the file left in the app folder, but it never leaves today. The two are never combined. Nothing shows that the mailed report follows the picked date rather than today.

This gap matters because every expected string in the mail test is built from `today`. With the current assertions, an implementation that always used today's date for the subject, file name or CSV title would still pass. The same holds if it built the rows from today's sheet while naming the file after the picked date. `OTHER_DAY` is the natural date to use. Its setUp sheet gives Omar three stamps, 08:00:00, 12:00:00 and 17:30:00, and Asha only her placeholder. Under today's sheet it is the opposite: Asha has 09:00:00 and Omar has nothing. A report built from the wrong day would therefore show clearly different rows.

I plan a new test that grants the storage permission, launches, picks 2026, month 2, day 9, and presses the mail button through the existing `mailButton` helper. It then checks that `input_subject` reads "Attendance Report for 2026-03-09" and sends to the usual address. After that it asserts the success toast and exactly one received message whose subject names `OTHER_DAY`. It also asserts that the attachment named "AttendanceReport_2026-03-09.csv" and the file of that name in `folder()` both hold the expected text. The expected rows are "1","Asha Rao","Engineer","-","-" and "2","Omar Khan","Accountant","08:00:00","17:30:00". This confirms in the CSV what the table already shows: the first and last stamps are the in and out times, and the 12:00 stamp is left out.

The test then recreates the activity, settles, and presses the button again. Recreation is the path most likely to lose the picked date. The table test shows the date field survives, but the mail path could read a date kept elsewhere. So after recreation I check the subject field again, send again, and assert that the message count is now 2. The newest attachment, which is what `attachment` reads, must still be the `OTHER_DAY` CSV. The count is safe to assert because the existing mail test reads `getReceivedMessages()[0]` as its own first message, so each test starts with an empty GreenMail.

Spelling out the full CSV literal a second time would copy five lines of quoting, including the fixed title, header and closing line. That is where a future format change would update one copy and miss the other. So I add a static helper `dailyCsv(date, rows...)` next to `attachment`. It takes the date and one `String[]` of unquoted cells per user, and rebuilds exactly the current layout: the quoted title followed by a blank line, the quoted column header, each row as cells joined by "\",\"" inside outer quotes, a blank line, and the closing line. Keeping it static and package-visible fits the other helpers, which the class comment says `ViewMonthlyReportTest` reuses. The monthly CSV probably has a different layout, though, so I make no claim that the helper serves it.

I am not turning `mailsTheDaysReportAsCsv` into a date-parameterised helper test. Its checks differ enough, since it has no picker step, that merging them would hide what each test is about. A second, separate test reads more plainly.

`mailsTheDaysReportAsCsv` then calls the helper with today and Asha's "09:00:00","-" row plus Omar's "-","-" row. I check that the expected text is unchanged. The old literal is the title plus "\n\n", the header plus "\n", two rows each ending "\n", then "\n" and the closing line plus "\n". The helper appends those pieces in that same order, so for today it yields character for character what the literal did. No assertion in that test becomes weaker.

The refusal at the end of `mailButtonRulesAndFailures` gets sharper too, because it is the other place where the picked date drives the mail button. Today it picks the 10th, which has no sheet, clicks, and checks the toast "No Attendance marked for the selected date" without settling. By that point `bioscan.check.port` already points at a closed port. If the click quietly went on into the connection step, a later toast "Internet connection poor or unavailable" would appear only after the work settles, and the current check would never see it.

So after the refusal toast I add a `settle()` and repeat the toast assertion. I also assert `assertSame(last, ShadowDialog.getLatestDialog())` with the `last` dialog captured a few lines earlier in the same method, and assert that `mail.getReceivedMessages().length` is still 0. The count is 0 because the empty-address send is already asserted to send nothing, and the closed-port send went nowhere near GreenMail. That makes "refused at once" mean what it says: no dialog, no mail, and no later toast that replaces the refusal.

One edge case is worth a thought: whether `pick` settles by itself. The table test reads the table straight after `pick` without calling `settle()`, so it probably does, and the new test relies on the same. Another concern is that the system properties set in the failures test could leak into the new mail test. The existing mail test already shares that exposure. setUp's call to `servers(internet)` probably sets both ports for each test, so I leave that alone.

Finally, comments that would otherwise become incomplete need updating. The class comment lists what the helpers do and what the tests cover, so it now also mentions building the expected daily CSV and mailing for a picked date. The `OTHER_DAY` javadoc says it checks which stamps become in and out, and now adds that this is checked in the mailed CSV as well as on screen. The refusal comment in the failures test gains that neither a dialog nor a mail follows. No helper signature, test name or expected value that other code may rely on changes.

@@ -2,9 +2,9 @@
  * Tests the daily attendance report against a users file and two day sheets, today's and
  * OTHER_DAY's, written in setUp. The static helpers read the table and header back as text, take
  * the mail button through to its dialog, send it, and take the CSV attachment from the last
- * message GreenMail received; ViewMonthlyReportTest reuses them. The tests cover the date picker
- * and recreation, the two columns scrolling together, the mailed CSV, and the refusals and
- * failures of the mail button.
+ * message GreenMail received, and build the expected daily CSV; ViewMonthlyReportTest reuses them.
+ * The tests cover the date picker and recreation, the two columns scrolling together, the mailed
+ * CSV for today and for a picked date, and the refusals and failures of the mail button.
  */
 package alrimex.com.bioscan;
 
@@ -51,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewReportTest {
     /**
-     * A fixed past date with three stamps for Omar, used to check which stamps become in and out.
+     * A fixed past date with three stamps for Omar, used to check which stamps become in and out,
+     * both on screen and in the mailed CSV.
      */
     static final String OTHER_DAY = "2026-03-09";
     /**
@@ -138,6 +139,19 @@
         }
     }
 
+    /**
+     * The daily CSV the mail button sends for date: a quoted title, the column header, one row a
+     * user and a closing line. Each row is given as its unquoted id, name, designation, in and out.
+     */
+    static String dailyCsv(String date, String[]... rows) {
+        StringBuilder csv = new StringBuilder("\"Attendance Report for " + date + "\"\n\n"
+                + "\"Id\",\"Emp Name\",\"Designation\",\"InTime\",\"OutTime\"\n");
+        for (String[] row : rows) {
+            csv.append("\"").append(String.join("\",\"", row)).append("\"\n");
+        }
+        return csv.append("\n\"If you like our service, kindly contact us email: contact@vendor.example \"\n").toString();
+    }
+
     @Test
     public void showsTodayThenAPickedDateAndKeepsItOnRecreation() throws Exception {
         ActivityController<ViewReport> controller = launch(ViewReport.class);
@@ -203,11 +217,9 @@
         assertEquals("Mail sent Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Attendance Report for " + today, mail.getReceivedMessages()[0].getSubject());
         // The daily CSV has a quoted title, column header, one row per user and a closing line.
-        String csv = "\"Attendance Report for " + today + "\"\n\n"
-                + "\"Id\",\"Emp Name\",\"Designation\",\"InTime\",\"OutTime\"\n"
-                + "\"1\",\"Asha Rao\",\"Engineer\",\"09:00:00\",\"-\"\n"
-                + "\"2\",\"Omar Khan\",\"Accountant\",\"-\",\"-\"\n\n"
-                + "\"If you like our service, kindly contact us email: contact@vendor.example \"\n";
+        String csv = dailyCsv(today,
+                new String[]{"1", "Asha Rao", "Engineer", "09:00:00", "-"},
+                new String[]{"2", "Omar Khan", "Accountant", "-", "-"});
         assertEquals(csv, attachment(mail, "AttendanceReport_" + today + ".csv"));
         // The same CSV is also left as a file in the app folder.
         assertEquals(csv, new String(Files.readAllBytes(new File(folder(), "AttendanceReport_" + today + ".csv").toPath())));
@@ -217,6 +229,36 @@
         settle();
         send(mailButton(controller.get()), "boss@mail.example");
         assertEquals(csv, attachment(mail, "AttendanceReport_" + today + ".csv"));
+    }
+
+    @Test
+    public void mailsThePickedDatesReport() throws Exception {
+        // A picked date is mailed with its own subject, title, rows and file name, not today's.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<ViewReport> controller = launch(ViewReport.class);
+        pick(controller.get().findViewById(R.id.txtDatePicker), 2026, 2, 9);
+        Dialog email = mailButton(controller.get());
+        assertEquals("Attendance Report for " + OTHER_DAY, ((EditText) email.findViewById(R.id.input_subject)).getText().toString());
+        send(email, "boss@mail.example");
+
+        assertEquals("Mail sent Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mail.getReceivedMessages().length);
+        assertEquals("Attendance Report for " + OTHER_DAY, mail.getReceivedMessages()[0].getSubject());
+        // Omar's first and last stamps of the day are his in and out; the 12:00 stamp is left out.
+        String csv = dailyCsv(OTHER_DAY,
+                new String[]{"1", "Asha Rao", "Engineer", "-", "-"},
+                new String[]{"2", "Omar Khan", "Accountant", "08:00:00", "17:30:00"});
+        assertEquals(csv, attachment(mail, "AttendanceReport_" + OTHER_DAY + ".csv"));
+        assertEquals(csv, new String(Files.readAllBytes(new File(folder(), "AttendanceReport_" + OTHER_DAY + ".csv").toPath())));
+
+        // After recreation the restored date, not today, is still the one mailed.
+        controller.recreate();
+        settle();
+        Dialog again = mailButton(controller.get());
+        assertEquals("Attendance Report for " + OTHER_DAY, ((EditText) again.findViewById(R.id.input_subject)).getText().toString());
+        send(again, "boss@mail.example");
+        assertEquals(2, mail.getReceivedMessages().length);
+        assertEquals(csv, attachment(mail, "AttendanceReport_" + OTHER_DAY + ".csv"));
     }
 
     @Test
@@ -249,9 +291,14 @@
         assertEquals("Internet connection poor or unavailable", ShadowToast.getTextOfLatestToast());
         assertSame(last, ShadowDialog.getLatestDialog());
 
-        // A date with no attendance is refused at once, before the permission or connection steps.
+        // A date with no attendance is refused at once, before the permission or connection steps,
+        // and neither a dialog nor a mail follows once the work has settled.
         pick(activity.findViewById(R.id.txtDatePicker), 2026, 2, 10);
         activity.findViewById(R.id.ib_mail).performClick();
         assertEquals("No Attendance marked for the selected date", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("No Attendance marked for the selected date", ShadowToast.getTextOfLatestToast());
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(0, mail.getReceivedMessages().length);
     }
 }
